The test helpers in `AppHost` repeat themselves. `row` waits for a view holder, throws that result away, then looks the holder up again with `!!`. `rows` waits on a child count, then collects the children separately. The idling of the main looper and the index walk over a view's children are each written out twice, and `visibleTexts` mixes skipping hidden views with reading texts. Tidy this so that each piece of logic has one home and a wait hands back what it waited for. Existing tests must compile unchanged and see the same results, time limit and failure messages.

The weakness starts in `waitUntil`. It only accepts a condition that returns a Boolean, so it can say that something is now there, but it cannot hand that something over. Every helper that needs the object itself has to ask for it twice: once inside the condition and once after the wait.

`row` shows this most clearly. Its condition calls `list.findViewHolderForAdapterPosition(position)` and compares the result with null, and the next statement makes the same call and puts `!!` on it. The `!!` is safe today, because nothing runs the main looper between the two calls. However, the reader has to work that out, and the two expressions have to be kept identical by hand.

`rows` has the same shape in a milder form. It waits until `list.childCount >= atLeast` and then builds the list of children from `childCount` and `getChildAt`. `visibleTexts` contains the same index walk over a `ViewGroup`, so that walk exists twice. `shadowOf(Looper.getMainLooper()).idle()` is also written twice, once in the wait loop and once in `toast`.

The core of the change is therefore a private wait that takes a lookup returning a nullable value and returns the first non-null result. I call it `waitFor` and move the polling loop into it. `waitUntil` keeps its signature, including the default `"condition"`, and becomes a thin layer over it: `condition().takeIf { it }` gives `true` when the condition holds and null when it does not, which is exactly the distinction the loop needs.

I could instead make `waitUntil` itself generic, so that it accepts either a Boolean or a nullable value. I decide against that, because a lambda returning `false` would then count as a found value, since `false` is not null. Tests across the program pass Boolean conditions to `waitUntil`, so such a mistake would make their waits succeed immediately. Two functions with distinct meanings avoid the trap, and `waitFor` can stay private because only `row` and `rows` need it for now.

The order of steps inside the loop matters, and I keep it. Each round idles the main looper, evaluates the lookup once, then compares the clock with the deadline, and only then sleeps for 20 milliseconds. A condition that already holds returns without any sleep, and a condition that becomes true in the last round is still accepted, because the check comes before the deadline comparison. The limit remains 10,000 milliseconds and the error text remains `timed out waiting for` followed by the description.

Take `row(list, 2)` as an example. Under the present code, once the holder for position 2 exists, the condition yields true, the wait returns nothing, and a further lookup fetches the same holder to read its `itemView`. Under the new code the round that first finds the holder returns it, and `itemView` is read from that object. If the holder never appears, both versions fail with `timed out waiting for row 2`, so a failing test still explains itself in the same way.

For `rows(list, 2)` on a list that has laid out one child so far, the present condition compares 1 with 2 and keeps polling. The new lookup builds a list of one view, `takeIf` turns it into null, and polling continues as well. When the third child has been laid out before the next round, both versions return all three views, because `atLeast` is a minimum and not a cut-off. With `atLeast` set to 0 and an empty list, the lookup gives an empty list. That is not null, so the wait ends at once, as it does today.

The `when` in `visibleTexts` answers two questions at the same time: which views are on show, and what text they carry. I split it so that a private `visibleViews` does the walk and `visibleTexts` only picks the `TextView` instances and drops blank texts. The hidden check stays at the top of the walk, so a hidden group still takes everything inside it out of the result. That part must not be lost by filtering on each view's own visibility afterwards, because a child of a hidden group can itself be marked `VISIBLE`.

An example makes the equivalence concrete. Suppose a visible group holds a `TextView` with "A", another with a single space, and a `GONE` group that contains a `TextView` with "B". Today the result is a list with only "A": the blank text is filtered out and the hidden group yields an empty list. With the split, the walk returns the outer group and the first two text views, the group is dropped because it is not a `TextView`, the space is dropped as blank, and "A" remains. The walk puts a view before its children and keeps the children in index order, so the order of the texts is unchanged too.

One detail of the old `when` deserves a check: `TextView` is tested before `ViewGroup`, so a view that was both would never be descended into. Both are classes, and `TextView` does not extend `ViewGroup`, so no such view can exist and the order of those branches carries no meaning. The new walk can therefore leave out the text branch altogether.

In `toast` I replace the looper call with the shared helper and give the custom view's text a name, so the fallback to `ShadowToast.getTextOfLatestToast()` can be read in one line. The precedence stays: the text of the view with id `android.R.id.message` wins when it is present, and the result is null when neither source has a text. I do not turn `toast` into a timed wait. It returns null when no toast has been shown, and a test may rely on getting that answer promptly.

The risk is confined to the helpers, and the tests that use them exercise most of it: clicking a row, reading the visible texts of a list and waiting for a comment to be listed all pass through the new paths. If I wanted to pin the behaviour directly, I would check that a `VISIBLE` child of a hidden group is left out of `visibleTexts`, that `rows` returns more than `atLeast` views when they are there, and that `waitUntil` does not accept a condition that returns `false`. The comment on the object should also say where the timed waiting lives, so that the next helper reuses it and does not start a second loop.

@@ -22,7 +22,8 @@
 /**
  * The app's host in the tests: the news server from stubs/server, started once per test JVM on
  * loopback, with the app pointed at it through the `sgnews.baseurl` setting; and the waiting that
- * Robolectric's paused main looper needs while calls run on other threads.
+ * Robolectric's paused main looper needs while calls run on other threads. Every timed wait goes
+ * through [waitFor], so that the time limit and the failure text have one home.
  */
 object AppHost {
     private val serverLog: File = File.createTempFile("news-server", ".log")
@@ -63,26 +64,45 @@
     fun lastCode(phone: String): String? =
         Regex("verification code for $phone is (\\d+)").findAll(serverLog.readText()).lastOrNull()?.groupValues?.get(1)
 
+    /** Runs what is due on the main looper now, without waiting for more. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Runs the main looper until the condition holds, for up to 10 seconds. */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+        waitFor(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until the lookup gives something other than null, for up to 10 seconds;
+     * returns what it gave, so that the caller need not look it up again.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            idleMainLooper()
+            val found = find()
+            if (found != null) return found
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
     /** Every text shown by the visible TextViews under the view. */
-    fun visibleTexts(view: View): List<String> = when {
+    fun visibleTexts(view: View): List<String> =
+        visibleViews(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
+
+    /** The view and all views under it, parents first; a hidden view is left out with everything in it. */
+    private fun visibleViews(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf(view) + childViews(view).flatMap { visibleViews(it) }
+        else -> listOf(view)
     }
 
-    fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
+    /** The direct children of a group, in index order. */
+    private fun childViews(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
@@ -98,23 +118,20 @@
 
     /** The latest toast's text, also of a custom-view toast (the app's ToastUtils posts its toast to the main thread). */
     fun toast(): String? {
-        shadowOf(Looper.getMainLooper()).idle()
-        return (ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text
-            ?: ShadowToast.getTextOfLatestToast())?.toString()
+        idleMainLooper()
+        val customText = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text
+        return (customText ?: ShadowToast.getTextOfLatestToast())?.toString()
     }
 
     /** The row of a list at an adapter position, scrolled into view. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return waitFor("row $position") { list.findViewHolderForAdapterPosition(position) }.itemView
     }
 
     /** The row views of a list once it has laid out at least [atLeast] of them. */
-    fun rows(list: RecyclerView, atLeast: Int = 1): List<View> {
-        waitUntil("list rows") { list.childCount >= atLeast }
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
+    fun rows(list: RecyclerView, atLeast: Int = 1): List<View> =
+        waitFor("list rows") { childViews(list).takeIf { it.size >= atLeast } }
 }
 
 /** Base of the app's tests: Robolectric hosts the app, pointed at the stub server before the application starts. */
